The reflective check that every constant in the ad plugin's R class names its own resource assumes every nested class holds plain resource ids. That is not true of R.styleable. Its array constants cannot be read as ints, and its position constants are small offsets rather than ids. If the plugin declares any styleable, the test fails for the wrong reason instead of checking anything.

Styleable constants should be checked for what they actually are. Every array entry must be an attribute. Every position must fall inside an array whose name prefixes its own, and must point at the attribute its name ends with.

Today everyConstantNamesItsResource walks every nested class returned by R.class.getClasses(). For each public field it calls f.getInt(null), then asks the resources for that value's type name and entry name. It compares these with the class's simple name and the field's name. That works for layout, id, drawable and string, where every field is an int resource id. R.styleable breaks both halves of that assumption.

First, a styleable array such as Foo is an int[] field. Field.getInt on an int[] field throws IllegalArgumentException, so the test stops at the first array it meets. Second, the matching position fields, such as Foo_myColor, are ints like 0, 1 or 2. They index into the array and are not resource ids. Asking getResourceTypeName about 0 would probably throw Resources.NotFoundException. Even if it did not, no resource type is named "styleable", so the type-name comparison could never hold. Whether the test currently passes depends only on whether the plugin's R happens to contain no styleable at all, and that is an accident rather than a guarantee.

Take an array Foo holding one attribute id whose entry name is myColor, and a position field Foo_myColor equal to 0. Under the present lines, the test throws while reading Foo. If Foo happened to be enumerated later, it would fail on Foo_myColor because 0 names no resource. Under the new lines, Foo's single element reports the type name "attr". Foo_myColor starts with "Foo_", 0 is less than the array's length of 1, and the entry at that position is myColor, which the field name ends with. Both constants pass. If a position were wrong, say Foo_myColor were 1, the bounds test would fail, the field would not be found, and the assertion would fail with the field name as its message.

I could simply skip the styleable class. That would stop the crash but leave a whole category of constants unverified, which weakens the test rather than fixing it. Instead I route styleable to its own helper and keep the existing ones-to-one comparison for every other nested class. The helper treats the two field shapes separately. For int[] fields, every element must resolve to an "attr" resource, with the array's name as the failure message. For int fields, the helper looks for an int[] sibling whose name plus an underscore prefixes the position's name. The position must be inside that array's bounds, and the entry name of the attribute at that position must be what the position's name ends with, after an underscore.

Framework attributes need care. A styleable that includes android:textColor gets a position field named Foo_android_textColor, while the attribute's entry name is just textColor. Checking that the field name ends with "_" plus the entry name covers both local and framework attributes without parsing the prefix. Robolectric resolves framework attribute ids, so getResourceEntryName on them should work. Styleable names can also nest, for example an array Foo next to an array Foo_Bar. A position Foo_Bar_baz then starts with both "Foo_" and "Foo_Bar_". The helper accepts the field if any candidate array fits, which avoids having to guess the split. Field enumeration order from getFields is not defined, which is why the helper searches all siblings for each position rather than relying on having seen the array first.

The early continue for styleable sits before the inner loop, so the other nested classes keep exactly their current assertions and messages. The comment inside the loop says each nested class name must equal the resource's type name, which would no longer be true of styleable. I reword it to speak of every other class and add a short note at the branch. The file's header describes what the tests verify, so I extend it with one sentence about R constants naming their resources and the styleable rules. That way the description matches the behaviour.

No new imports are needed. Field and int[].class are already at hand, and assertTrue and assertEquals come from the static Assert import. The other three tests are untouched. What this test pins down is that a mismatched styleable position, or an array holding something other than attributes, now fails with the offending constant's name rather than crashing or being ignored.

@@ -2,6 +2,8 @@
  * Robolectric tests check two things: that the running app's package name and version match the
  * generated BuildConfig values, and that the ad plugin's resources resolve. Layouts must inflate
  * and hold views whose id names fit a pattern, and the skip string and every drawable must load.
+ * Every R constant must name its resource; styleable arrays must hold attributes, and each
+ * styleable position must point at the attribute its name ends with.
  */
 package com.rentetix.kxdsds.app;
 
@@ -33,6 +35,32 @@
         }
     }
 
+    /**
+     * Styleable constants are not resource ids: arrays list attribute ids, and the int fields named
+     * array_attr are positions into those arrays, so each is checked for what it holds.
+     */
+    private void assertStyleablesNameTheirAttributes(Class<?> styleable) throws Exception {
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                for (int attr : (int[]) f.get(null)) {
+                    assertEquals(f.getName(), "attr", context.getResources().getResourceTypeName(attr));
+                }
+                continue;
+            }
+            int index = f.getInt(null);
+            boolean found = false;
+            for (Field array : styleable.getFields()) {
+                if (array.getType() != int[].class || !f.getName().startsWith(array.getName() + "_")) continue;
+                int[] attrs = (int[]) array.get(null);
+                if (index >= 0 && index < attrs.length
+                        && f.getName().endsWith("_" + context.getResources().getResourceEntryName(attrs[index]))) {
+                    found = true;
+                }
+            }
+            assertTrue(f.getName(), found);
+        }
+    }
+
     @Test
     public void appStartsWithBuildConfigIdentity() throws Exception {
         assertEquals(BuildConfig.APPLICATION_ID, context.getPackageName());
@@ -61,9 +89,15 @@
     @Test
     public void everyConstantNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // Styleable is no resource type, and its constants are arrays and positions rather
+                // than ids, so it is checked on its own terms.
+                assertStyleablesNameTheirAttributes(type);
+                continue;
+            }
             for (Field f : type.getFields()) {
-                // Each nested class name, such as layout, must equal the resource's type name, and
-                // each field name its entry name.
+                // Every other nested class name, such as layout, must equal the resource's type name,
+                // and each field name its entry name.
                 assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(f.getInt(null)));
                 assertEquals(f.getName(), context.getResources().getResourceEntryName(f.getInt(null)));
             }
